In DropEditText the delayed search is tied to a bare message number, and everything that happens once the list arrives sits deep inside the message handler. That part (the no-result toast, the hand-over to the callback, the popup and the write-back of the choice) is spelled out twice, once for customers and once for factories, so any adjustment has to be made in both. Please make the pending search something that is scheduled and cancelled by name, and state the result handling once. Timing, texts, callbacks and popup behaviour must stay as they are for existing screens.

The field debounces typing through a Handler subclass. Every text change calls removeMessages(100), and if the text is worth searching it calls sendEmptyMessageDelayed(100, 500). The number 100 carries no meaning of its own: the sending side and the cancelling side repeat it, and handleMessage never looks at msg at all. A reader has to connect three places to learn that 100 simply means "run the search".

That is the old message-passing idiom used for a job with no message in it. There are no arguments, no second kind of message and no dispatch on what. Android's Handler has a direct form for this: post a Runnable with a delay and remove that same Runnable to cancel it. Then the thing being scheduled has a name, and cancelling refers to the object rather than to a number that has to match.

The same block has a second awkwardness that comes from the same habit of putting everything inline. Within handleMessage, the customer branch and the factory branch each carry the full treatment of the result: the empty check with its toast, the list mode that goes to callBack, and the ChooseCustomerWindow whose choose method stores chooseResult, notifies the listener, writes the text and moves the caret. The two copies are statement for statement the same. Only the placeholder before them differs, a Customer or a Factory with its own name.

So I turn the Handler subclass into a plain Handler plus a Runnable field named searchTask, and I pull the shared tail into one private method, showResults. The branches keep what really differs, which is the query and the placeholder entry, and both finish with a call to showResults(data). The result handling then sits at the top level of the class instead of inside a callback inside a handler.

I consider dropping the Handler altogether and using the view's own postDelayed and removeCallbacks. That looks shorter, but a view that is not attached yet holds posted work back until attachment, whereas this Handler delivers on the looper of the constructing thread regardless. A screen that sets text early could see different timing, so I keep the Handler and change only what is posted to it. I also keep its no-argument constructor, because naming the main looper would be a separate decision about threads.

Merging the two queries as well is tempting, with one result callback shared by both list calls. I stop short of that because the placeholders are different classes with different names, and folding them together needs another switch on dateType. The branches are short once the tail is gone, and the place where they differ stays easy to see. I also stay with anonymous classes rather than lambdas, since that is how these lines are written and I do not want to assume a language level.

Take typing "a" and then "ab" 200 ms later in a customer field with no earlier choice. Under the present lines the first change queues message 100, the second removes it and queues another, and one query for "ab" starts 500 ms after the second key. Under the new lines the first change posts searchTask, the second removes that post and posts it again, and the same single query starts at the same moment. The query text is still read from the field when the delay ends, so the comment beside it only needs to speak of a task instead of a message.

Take next a factory search for "xy" that comes back empty while needAllCustomer is false. Today the factory branch finds data empty and shows 没有关于"xy"的结果. Afterwards showResults makes the same check and builds the same toast from the field's current text. With needAllCustomer true, the placeholder is inserted before that call, so the list has one entry and goes on to the callback or the popup, exactly as it does now.

The order inside choose matters and I carry it over unchanged. chooseResult is assigned before setText, so when the user picks an entry called "Store 12" the watcher compares equal names and returns without scheduling anything, and the caret then goes to position 8. If the assignment came after setText, the pick could set off a fresh search for its own name. The comment that explains this moves along with the code.

For callers nothing should change. The filter screen sets date types 1 and 2 and reads or assigns chooseResult directly, and the special price window uses show type 1 with a callback. Both paths still run: the first ends in the popup, the second in callBack.success(data). The handler field keeps its name, type and package visibility. The one theoretical difference is that sending message 100 to it from elsewhere in the package would no longer start a search; that is improbable, but a quick search of the package should confirm it.

Some comments have to follow the code. The class description says the handler picks the list, which is now the job of the search task, and the field's comment calls message 100 the only one sent. The remark in the customer branch about the toast "below" has to point to showResults. The Message import has no remaining use and goes too. Initialisation order is safe, because searchTask is a field initialiser and is therefore set before the constructor bodies call init and register the watcher.

A test worth having drives the looper by hand. It should pin down that two quick changes lead to one query with the final text, that clearing the field within the delay leads to none, and that a pick from the popup starts no further search. Running the result cases for both date types, in list mode and in popup mode, would show that the single method serves customers and factories alike, including the empty list with needAllCustomer switched off.

@@ -2,7 +2,7 @@
  * Searches a customer or factory list as the user types and offers the matches for selection. Each
  * edit cancels the pending search and then schedules a new one 500 ms later on the handler, unless
  * the text is empty or equals the current selection's display name, so only the last of a burst of
- * keystrokes triggers a query. The handler picks the list by dateType and can prepend an "all"
+ * keystrokes triggers a query. The search task picks the list by dateType and can prepend an "all"
  * entry with id "0". It then either hands the list to callBack or opens a ChooseCustomerWindow,
  * whose choice is stored in chooseResult and written back into the field. setDateType must be
  * called first, because with the default of 0 neither list is queried.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,14 +86,18 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, normally the UI thread, so
-     * searches and the popup start there; message 100 is the only one sent.
-     */
-    Handler handler = new Handler() {
+     * searches and the popup start there; searchTask is the only thing posted to it.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * The delayed search; posted after an edit and removed again by the next one.
+     */
+    private final Runnable searchTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (dateType == CUSTOMER) {
-                // Queries with the text as it stands when the delayed message fires, not the text
+                // Queries with the text as it stands when the delayed task runs, not the text
                 // that scheduled it.
                 GlobalDataPresenter.getInstance().getMerchantList(getText().toString(), new ActionCallBack<ArrayList<WheelPickerBean>>() {
                     @Override
@@ -104,37 +107,14 @@
                         }
                         // Inserted after the null check, so it also lands in an empty result; as a
                         // result the list is non-empty whenever needAllCustomer is true, and the
-                        // no-result toast below can only show when it is false.
+                        // no-result toast in showResults can only show when it is false.
                         if (needAllCustomer) {
                             Customer customer = new Customer();
                             customer.setId("0");
                             customer.setName("全部客户");
                             data.add(0, customer);
                         }
-                        if (CollectionsUtil.isEmpty(data)) {
-                            Toast.makeText(getContext(), "没有关于\"" + getText().toString() + "\"的结果", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // In list mode the result goes only to callBack; chooseResult is not
-                            // set and no text is written.
-                            if (showType == RecycleView) {
-                                if (callBack != null)
-                                    callBack.success(data);
-                            } else {
-                                ChooseCustomerWindow.show((BaseActivity) AppMgr.getTopActivity(), DropEditText.this, data, new ChooseCustomerWindow.ChooseDataCallBack() {
-                                    @Override
-                                    public void choose(WheelPickerBean customer) {
-                                        // Stored before setText so the text watcher sees the
-                                        // matching name and starts no further search for it.
-                                        chooseResult = customer;
-                                        if (selectDropItemListener != null)
-                                            selectDropItemListener.itemSelected(chooseResult);
-                                        setText(chooseResult.getShowName());
-                                        // Places the caret after the inserted name.
-                                        setSelection(chooseResult.getShowName().length());
-                                    }
-                                });
-                            }
-                        }
+                        showResults(data);
                     }
 
                     @Override
@@ -156,25 +136,7 @@
                             customer.setName("全部厂商");
                             data.add(0, customer);
                         }
-                        if (CollectionsUtil.isEmpty(data)) {
-                            Toast.makeText(getContext(), "没有关于\"" + getText().toString() + "\"的结果", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (showType == RecycleView) {
-                                if (callBack != null)
-                                    callBack.success(data);
-                            } else {
-                                ChooseCustomerWindow.show((BaseActivity) AppMgr.getTopActivity(), DropEditText.this, data, new ChooseCustomerWindow.ChooseDataCallBack() {
-                                    @Override
-                                    public void choose(WheelPickerBean customer) {
-                                        chooseResult = customer;
-                                        if (selectDropItemListener != null)
-                                            selectDropItemListener.itemSelected(chooseResult);
-                                        setText(chooseResult.getShowName());
-                                        setSelection(chooseResult.getShowName().length());
-                                    }
-                                });
-                            }
-                        }
+                        showResults(data);
                     }
 
                     @Override
@@ -185,6 +147,33 @@
             }
         }
     };
+
+    /**
+     * Offers the result of either search. In list mode it goes only to callBack; chooseResult is
+     * not set and no text is written.
+     */
+    private void showResults(ArrayList<WheelPickerBean> data) {
+        if (CollectionsUtil.isEmpty(data)) {
+            Toast.makeText(getContext(), "没有关于\"" + getText().toString() + "\"的结果", Toast.LENGTH_SHORT).show();
+        } else if (showType == RecycleView) {
+            if (callBack != null)
+                callBack.success(data);
+        } else {
+            ChooseCustomerWindow.show((BaseActivity) AppMgr.getTopActivity(), this, data, new ChooseCustomerWindow.ChooseDataCallBack() {
+                @Override
+                public void choose(WheelPickerBean customer) {
+                    // Stored before setText so the text watcher sees the matching name and starts
+                    // no further search for it.
+                    chooseResult = customer;
+                    if (selectDropItemListener != null)
+                        selectDropItemListener.itemSelected(chooseResult);
+                    setText(chooseResult.getShowName());
+                    // Places the caret after the inserted name.
+                    setSelection(chooseResult.getShowName().length());
+                }
+            });
+        }
+    }
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
@@ -202,14 +191,14 @@
             public void afterTextChanged(Editable s) {
                 // Cancels any search still waiting, so typing "a", "ab", "abc" less than 500 ms
                 // apart sends one query, for "abc", 500 ms after the last key.
-                handler.removeMessages(100);
+                handler.removeCallbacks(searchTask);
                 // Skips scheduling when the text equals the chosen entry's name, as happens right
                 // after the window writes it back.
                 if (DropEditText.this.chooseResult != null && DropEditText.this.chooseResult.getShowName().equals(s.toString())) {
                     return;
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    handler.sendEmptyMessageDelayed(100, 500);
+                    handler.postDelayed(searchTask, 500);
                 }
 
             }
